The appraisal pictures of a step row are handled by separate, nearly identical code for each picture count and each picture position. The limit of three is therefore repeated throughout, and any change to the picture strip has to be made several times in step. A picture text that splits into no pictures at all also makes binding the row fail. Rework this so the strip is described once and treated uniformly. Rows with one, two, three or more pictures must look and respond to taps as they do now, and a row with no pictures should simply show no strip.

The step row has three image views for appraisal pictures, and the binding code treats them as three unrelated things. It splits the picture string, takes the length, and picks one of three branches: three or more, exactly two, and everything else. Each branch repeats the visibility calls for all three views and the load calls for those it fills. After the branches come three more statements that put the unsplit string on each view as a tag.

The holder repeats the same pattern. It has three separately named fields, three lookups and three anonymous click listeners whose bodies are identical except for the number passed to onLookPic, which is 0, 1 or 2. The position of a picture is thus encoded in a field name, in an array index in the binding branches and in a literal in the listener, and nothing ties these together. Swapping two of them by accident would compile cleanly and open the wrong picture.

The last branch also hides a real fault. It is a plain else, so it covers a length of one and a length of zero alike, and it reads imageUrls[0] unconditionally. The check in front of it only rules out an empty or null string, not a non-empty string that splits into nothing. Java's own String.split behaves that way when given only separators, because it drops trailing empty strings. Whether UploadAdapter.splitImage can return an empty array still has to be checked, but the binding code has no business depending on the answer.

I want one ordered description of the slots, with everything else derived from it. An array of the three view ids does that: its order is the display order, its length is the limit, and a slot's place in it is the index reported on a tap. The holder then keeps an array of image views of the same length, and both the binding and the listeners run over that array. The comment on lookCommentPicListener can refer to the ids instead of repeating the range 0 to 2.

The binding itself becomes a method of its own that takes the holder and the unsplit string. For each slot it sets the tag, then either shows the view and loads the address at the same index, or hides the view. The single comparison of the slot index against the number of addresses replaces the three branches. I prefer a separate method to a loop written in place because onBindViewHolder is already deeply nested here, and the early exit for a row without pictures reads naturally in a small method.

A smaller repair would be to add a fourth branch for length zero and leave the rest alone. That stops the exception but adds another copy of the visibility calls, which is the very thing that makes this part awkward. Another route is to create the image views in code to match the number of addresses. That would remove the limit of three and change how the row looks, and it would need sizes and margins that belong in the layout. Neither fits, so I keep the three existing views and their ids.

Take a string that splits into two addresses. Today the middle branch runs: the first two views are shown and loaded with addresses 0 and 1, and the third is hidden. In the loop, slots 0 and 1 satisfy the comparison with 2 and are shown and loaded, while slot 2 does not and is hidden. With five addresses the present code takes the first branch and loads addresses 0, 1 and 2. The loop ends after three slots, so it loads the same three and leaves the other two undisplayed.

Now take a non-empty string for which the split returns an empty array. The present code makes the container visible, falls into the last branch, shows the first view and then throws ArrayIndexOutOfBoundsException on imageUrls[0]. That happens while a row is being bound, so it would probably take the whole screen down. The reworked code sees a length of zero, hides the container and returns. This is the only result that deliberately changes.

Hiding the whole container in that case, and not just the three views, matches what already happens for an empty string. An entry without pictures should look the same whatever the reason, and a visible container with nothing in it could leave a gap if the layout gives it padding or margins. Folding both cases into one length check, with an empty array standing in for the empty string, means there is only one path to hide the strip.

The tag has to stay the unsplit string on every slot. The viewer gets all pictures plus the index of the one tapped, so a row with five addresses still hands over all five although only three are drawn. Setting the tag before the visibility decision means hidden slots get it as well, as they do now. That matters little for taps, since a hidden view receives none, but it keeps a recycled row from holding another entry's pictures in a slot that is currently unused.

When the strip is hidden, the tags of the previous binding remain, which is also how the present code behaves for an empty string. I leave that alone because the container is gone and its children cannot be tapped, and the next binding with pictures overwrites all the tags before the container matters again.

In the listeners the loop variable cannot be used inside the anonymous class, so each pass copies it into a final local. Each view therefore still reports a fixed index, set when the holder is created. The listener field is still read at the moment of the tap, and the empty check on the tag stays as it is, so the point by which lookCommentPicListener must be set does not move.

The three image fields on the holder give way to one array. They are public, but the holder class is package-private and nested in the adapter, so probably only the adapter touches them; a quick search of the package should confirm that before merging. The public setters and the values passed to onLookPic are unaffected, so a screen using the adapter needs no change. The lookup and the listener setup fit into a single loop, which leaves the divider lookup as it was.

Tests should pin the picture counts at the edges: one, two, three and four addresses, checking which views are visible and which address each one loads. A tap on each visible view should report the unsplit string with 0, 1 and 2 respectively. Two cases deserve special care: a split that yields nothing, where the container must be gone and nothing thrown, and a holder bound first with three pictures and then with one, where the second and third views must end up hidden.

@@ -36,6 +36,11 @@
 public class RepairDetailRecycleAdapter extends RecyclerView.Adapter {
 
     /**
+     * Appraisal image slots of a step row in display order; the length caps the pictures shown.
+     */
+    private static final int[] APPRAISAL_IMG_IDS = {R.id.iv_appraisalImg1, R.id.iv_appraisalImg2, R.id.iv_appraisalImg3};
+
+    /**
      * Holds every row in display order; the header entry is expected at position 0, with step
      * entries following from position 1.
      */
@@ -44,8 +49,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Receives the full appraisal image string and the tapped image's index, 0 to 2, when an
-     * appraisal picture is clicked.
+     * Receives the full appraisal image string and the tapped image's index, which is its slot's
+     * place in APPRAISAL_IMG_IDS, when an appraisal picture is clicked.
      */
     private LookCommentPicActivity.ILookCommentPicListener lookCommentPicListener;
     /**
@@ -261,44 +266,36 @@
                     viewHolder.mRatingBar.setRating(Float.parseFloat(info.getAppraisalVal()));
                 }
 
-                if(TextUtils.isEmpty(info.getAppraisalImg())){
-                    ViewUtil.gone(viewHolder.container_appraisalImg);
-                }else{
-                    ViewUtil.visiable(viewHolder.container_appraisalImg);
-                    // At most three URLs from the split string are displayed: three or more fill
-                    // all three slots, two fill the first two, and any other length loads only the
-                    // first entry.
-                    String[] imageUrls = UploadAdapter.splitImage(info.getAppraisalImg());
-                    int length = imageUrls.length;
-                    if(length >= 3){
-                        ViewUtil.visiable(viewHolder.appraisalImg1);
-                        ViewUtil.visiable(viewHolder.appraisalImg2);
-                        ViewUtil.visiable(viewHolder.appraisalImg3);
-                        GlideUtil.loadPic(mContext, imageUrls[0], viewHolder.appraisalImg1, R.drawable.pic_smallpicplaceholder);
-                        GlideUtil.loadPic(mContext, imageUrls[1], viewHolder.appraisalImg2, R.drawable.pic_smallpicplaceholder);
-                        GlideUtil.loadPic(mContext, imageUrls[2], viewHolder.appraisalImg3, R.drawable.pic_smallpicplaceholder);
-                    }else if(length == 2){
-                        ViewUtil.visiable(viewHolder.appraisalImg1);
-                        ViewUtil.visiable(viewHolder.appraisalImg2);
-                        ViewUtil.gone(viewHolder.appraisalImg3);
-                        GlideUtil.loadPic(mContext, imageUrls[0], viewHolder.appraisalImg1, R.drawable.pic_smallpicplaceholder);
-                        GlideUtil.loadPic(mContext, imageUrls[1], viewHolder.appraisalImg2, R.drawable.pic_smallpicplaceholder);
-                    }else{
-                        ViewUtil.visiable(viewHolder.appraisalImg1);
-                        ViewUtil.gone(viewHolder.appraisalImg2);
-                        ViewUtil.gone(viewHolder.appraisalImg3);
-                        GlideUtil.loadPic(mContext, imageUrls[0], viewHolder.appraisalImg1, R.drawable.pic_smallpicplaceholder);
-                    }
-                    // All three images carry the whole unsplit string, so a tap can pass every
-                    // picture along with that image's own index to the viewer listener.
-                    viewHolder.appraisalImg1.setTag(R.id.tag_pic_detail,info.getAppraisalImg());
-                    viewHolder.appraisalImg2.setTag(R.id.tag_pic_detail,info.getAppraisalImg());
-                    viewHolder.appraisalImg3.setTag(R.id.tag_pic_detail,info.getAppraisalImg());
-                }
-            }
-        }
-    }
-
+                bindAppraisalImages(viewHolder, info.getAppraisalImg());
+            }
+        }
+    }
+
+
+    /**
+     * Fills the image slots of one step row from the unsplit image string. Slots without a picture
+     * are hidden, and the whole strip is hidden when there is no picture at all.
+     */
+    private void bindAppraisalImages(RepairDetailItemViewHolder viewHolder, String images) {
+        String[] imageUrls = TextUtils.isEmpty(images) ? new String[0] : UploadAdapter.splitImage(images);
+        if (imageUrls.length == 0) {
+            ViewUtil.gone(viewHolder.container_appraisalImg);
+            return;
+        }
+        ViewUtil.visiable(viewHolder.container_appraisalImg);
+        for (int i = 0; i < viewHolder.appraisalImgs.length; i++) {
+            ImageView slot = viewHolder.appraisalImgs[i];
+            // Every slot carries the whole unsplit string, so a tap can pass all pictures along
+            // with that slot's own index to the viewer listener.
+            slot.setTag(R.id.tag_pic_detail, images);
+            if (i < imageUrls.length) {
+                ViewUtil.visiable(slot);
+                GlideUtil.loadPic(mContext, imageUrls[i], slot, R.drawable.pic_smallpicplaceholder);
+            } else {
+                ViewUtil.gone(slot);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -358,7 +355,7 @@
         public LinearLayout lly_contact, lly_phone,container_appraisalImg;
         public View tv_line_up, tv_line_down,dividerBottom;
         public RatingBar mRatingBar;
-        public ImageView appraisalImg1,appraisalImg2,appraisalImg3;
+        public ImageView[] appraisalImgs;
 
         public RepairDetailItemViewHolder(View itemView) {
             super(itemView);
@@ -374,37 +371,23 @@
             tvComment = (TextView) itemView.findViewById(R.id.tv_comment_item_subscribe_list);
             mRatingBar = (RatingBar) itemView.findViewById(R.id.rb_item_subscribe_list);
             container_appraisalImg = (LinearLayout) itemView.findViewById(R.id.container_appraisalImg);
-            appraisalImg1 = (ImageView)itemView.findViewById(R.id.iv_appraisalImg1);
-            appraisalImg2 = (ImageView)itemView.findViewById(R.id.iv_appraisalImg2);
-            appraisalImg3 = (ImageView)itemView.findViewById(R.id.iv_appraisalImg3);
             dividerBottom = itemView.findViewById(R.id.divider_bottom_item_subscribe_list);
 
-            // Each image's listener reads the string tagged at bind time and forwards it with a
-            // fixed index, 0, 1 or 2; lookCommentPicListener is read at tap time and must be set
-            // by then.
-            appraisalImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String imgs = (String)v.getTag(R.id.tag_pic_detail);
-                    if(!TextUtils.isEmpty(imgs))lookCommentPicListener.onLookPic(imgs,0);
-                }
-            });
-
-            appraisalImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String imgs = (String)v.getTag(R.id.tag_pic_detail);
-                    if(!TextUtils.isEmpty(imgs))lookCommentPicListener.onLookPic(imgs,1);
-                }
-            });
-
-            appraisalImg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String imgs = (String)v.getTag(R.id.tag_pic_detail);
-                    if(!TextUtils.isEmpty(imgs))lookCommentPicListener.onLookPic(imgs,2);
-                }
-            });
+            // Each image's listener reads the string tagged at bind time and forwards it with its
+            // own fixed slot index; lookCommentPicListener is read at tap time and must be set by
+            // then.
+            appraisalImgs = new ImageView[APPRAISAL_IMG_IDS.length];
+            for (int i = 0; i < appraisalImgs.length; i++) {
+                final int index = i;
+                appraisalImgs[i] = (ImageView) itemView.findViewById(APPRAISAL_IMG_IDS[i]);
+                appraisalImgs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String imgs = (String)v.getTag(R.id.tag_pic_detail);
+                        if(!TextUtils.isEmpty(imgs))lookCommentPicListener.onLookPic(imgs,index);
+                    }
+                });
+            }
         }
 
     }
